Features can only be limited to biomes by a list of biome names, and a feature with no list goes into every biome that loads, including Nether and End biomes. For an ore that should appear anywhere in the overworld, that means either listing every overworld biome by name, which misses biomes from other mods, or accepting the ore in dimensions where it makes no sense. A registration should be able to name whole biome categories it must stay out of. This should work with or without a name list. Existing registrations, including the uranium ore, must keep generating exactly where they do now.

The game-bus handler walks every registration in REGISTRY whenever a biome loads. It adds the configured feature when `registration.biomes` is null or contains `event.getName()`. That gives a registration two choices. It can go into every biome without exception, or it can go only into the biomes it names one by one. There is no way to say "everywhere except this kind of biome". With a null set, an ore lands in Nether and End biomes. With a name set, every biome that another mod adds is left out unless someone knows its name ahead of time.

`BiomeLoadingEvent` already carries the biome's category through `getCategory()`, a `Biome.BiomeCategory`. Filtering on that is the natural complement to the name set. A category such as Nether covers modded biomes of that kind too, and the registration never has to list them. I considered filtering on the name's namespace or path, for example skipping names that contain "nether". That guesses from strings. The category is what the biome itself declares, so it is the better source.

I will give the `FeatureRegistration` record a fourth component, `Set<Biome.BiomeCategory> excludedCategories`. Exclusion is checked first. A biome whose category is in that set never receives the feature, even when its name is in the allowed set. After that the existing rule applies unchanged: a null name set means every remaining biome, and a non-null set must contain the name. I will move the whole condition into a small `appliesTo(BiomeLoadingEvent)` method on the record. The rule then sits in one place, and the loop stays as short as it is now. This also makes the rule easy to test without walking the loop.

So that nothing moves for existing entries, the record also gets a three-argument constructor. It delegates to the canonical one with `Set.of()`, an empty set. The uranium entry in the static block uses the three-argument form. It therefore excludes nothing, and `appliesTo` reduces to exactly today's condition. The static block itself does not need to change, and neither does the mod-bus handler, which only reads `configuredFeature()` and the map's keys. The record is private, so no other class builds it, and adding a component breaks no caller. Registration order and the supplier added to the generation settings stay as they are.

As an edge case, a registration that passes null for the excluded set would fail when `contains` is called. Callers inside this class should pass `Set.of()`, or use the short constructor, when they exclude nothing. `event.getName()` can be null for some biomes. The name check still only runs when the name set is non-null, as it does today, so exclusion-only registrations with a null name set never touch the name. The header comment and the comment inside the loader both describe the old two-way rule. I will reword them to mention the excluded categories and the order in which the checks run.

Two examples show the behaviour. Take a biome named minecraft:nether_wastes with category Nether, and a registration with a null name set and an empty excluded set. Today the feature is added, and with the new lines it is still added, because nothing is excluded. Now take the same biome with a registration that has a null name set and excludes {Nether}. Today there is no way to express that registration at all. With the new lines, `appliesTo` returns false at the category check and the feature is skipped. A plains biome with category Plains, under that same registration, still receives the feature.

A test should pin down four cases. A three-argument registration must match exactly what the old condition gave, for null and non-null name sets. An excluded category must win over a name that is in the allowed set. A null name set combined with exclusions must add the feature to every biome outside those categories. A biome with a null name must not be checked against a null name set.

@@ -1,10 +1,11 @@
 /*
  * Registers world-generation features and adds their configured forms to biomes as the biomes
  * load. A static map, filled once at class load, pairs each feature with a decoration stage, an
- * allowed biome set and a configured feature. The mod-bus handler registers the map's keys and
- * passes each configured feature to Registry.m_122965_ under its feature's registry name. The
- * nested game-bus handler reads the same map to add configured features to each loading biome its
- * set permits.
+ * allowed biome set, a configured feature and a set of biome categories it must stay out of. The
+ * mod-bus handler registers the map's keys and passes each configured feature to
+ * Registry.m_122965_ under its feature's registry name. The nested game-bus handler reads the same
+ * map to add configured features to each loading biome that its excluded categories and its biome
+ * set permit.
  */
 package net.mcreator.environmentalinventory.init;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -47,10 +49,11 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set puts the feature into every biome. Otherwise the event's biome
-				// name must be in the set. The supplier added here returns the same configured
-				// feature instance on each call.
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				// A biome whose category is excluded never gets the feature. Otherwise a null biome
+				// set puts the feature into every biome, and a non-null set must contain the event's
+				// biome name. The supplier added here returns the same configured feature instance
+				// on each call.
+				if (registration.appliesTo(event))
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
 			}
@@ -58,6 +61,18 @@
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		// Registrations that name no excluded categories keep the plain biome-set behaviour.
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Set.of());
+		}
+
+		// Exclusion is checked first, so an excluded category wins over a name in the biome set.
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
